On a tall (non-short) portrait screen, the TAH_FULL 5:4 preview is pinned to the left edge, while the 4:3 preview it is meant to sit inside is centered. Switching between 4:3 and 5:4 on such screens makes the preview jump sideways. The 5:4 rectangle should follow the horizontal placement of the 4:3 area: left-aligned where the common ratios are left-aligned, centered where they are centered.

The portrait branch treats 5:4 as a special case that is "wrapped" in the regular 4:3 content. It derives the horizontal extent from the 4:3 width, shrinks it by `SCALING_RATIO`, makes the vertical extent 1.25 times that, and centers it vertically. It never touches `offsetX`, so the rect always starts at x = 0. That only matches the 4:3 preview when `isVerticalCommonRatioOnLeft` applies, which requires the `TAH_FULL_VERTICAL` scheme to report `ScreenType.SHORT`. On any other portrait screen, 4:3 falls through to the centered branch, `(viewWidth - surfaceHeight) / 2`. The 5:4 preview then does not sit in the 4:3 area at all; it is stuck to the left edge.

Take viewHeight 1200 and viewWidth 2000. The 4:3 width is 900, so a centered 4:3 preview spans x 550 to 1450. The 5:4 preview today is 886 wide with offsetY 46, and spans x 0 to 886. That holds whatever the screen classification is. After the fix, a short screen still gets offsetX 0 and the exact same rect. A non-short screen gets offsetX (2000 − 900) / 2 = 550, so the preview spans 550 to 1436, inside the 4:3 area.

I keep the 5:4 rect flush with the left edge of the 4:3 area rather than also centering it inside that area. The short-screen case already behaves that way, and its output must not change. Within the 4:3 column, only the position of the column moves. The extents stay as they are: `surfaceHeight` keeps the original single float expression `viewHeight / 1.3333334f * SCALING_RATIO` before truncation. Rewriting it as an already truncated 4:3 width times the ratio would shift results by a pixel for heights that do not divide evenly. For the column offset I compute the 4:3 width separately as `(int) (viewHeight / 1.3333334f)`. That is probably the same value the centered branch gets for a 4:3 preview ratio, so both previews line up on the same pixel.

The classification test now exists in two places, so I pull the `SHORT` check into a small private helper. `isVerticalCommonRatioOnLeft` uses it alongside its ratio bounds, and the 5:4 branch uses it on its own. I do not call `isVerticalCommonRatioOnLeft` from the 5:4 branch: its ratio window starts above 1.2833334, so it is always false for 1.25 and would mark every screen as centered. The comment in the 5:4 branch that says offsetX stays 0 becomes false for non-short screens, so it needs rewording.

A test should pin down two things. On a screen whose vertical scheme is `SHORT`, the 5:4 rect stays (0, 46, 886, 1153) for viewHeight 1200. On a non-short screen with viewWidth 2000, it becomes (550, 46, 1436, 1153). That second rect is also what ends up in the baseline map. For non-TAH_FULL types the branch is not reached, because `isTahFull5To4` requires `UiType.TAH_FULL`, so the 270-degree conversion path is unaffected.

@@ -59,9 +59,16 @@
                 // In portrait mode, the 5:4 aspect ratio is wrapped with the content related to the regular aspect ratio.
                 surfaceHeight = (int) (input.getViewHeight() / 1.3333334f * SCALING_RATIO);
                 // With viewHeight 1200 the 4:3 width of 900 shrinks to 886, giving a vertical
-                // extent of 1107 and offsetY 46; offsetX stays 0.
+                // extent of 1107 and offsetY 46.
                 surfaceWidth = (int) (surfaceHeight * 1.25f);
                 offsetY = (input.getViewHeight() - surfaceWidth) / 2;
+                // The 5:4 preview starts at the left edge of the 4:3 area. On a short screen that area
+                // is offset to the left, so offsetX stays 0; otherwise it is centered, and with
+                // viewWidth 2000 the 900 wide 4:3 area starts at 550.
+                if (!isVerticalShortScreen(input)) {
+                    int commonRatioWidth = (int) (input.getViewHeight() / 1.3333334f);
+                    offsetX = (input.getViewWidth() - commonRatioWidth) / 2;
+                }
             } else if (isVerticalCommonRatioOnLeft(input)) {
                 // In the case of TAH_FULL product line, the preview content related to commonly used aspect ratios in portrait mode (4:3 / 3:2) will be offset to the left.
                 offsetX = 0;
@@ -114,7 +121,14 @@
         // Accepts ratios above 1.2833334 and below 1.55, covering 4:3 and 3:2 with a 0.05 margin.
         return (input.getPreviewRatio() + 0.05f > 1.3333334f)
                 && (input.getPreviewRatio() - 0.05f < 1.5f)
-                && input.getSchemeType(UiSkeleton.ClassificationScheme.TAH_FULL_VERTICAL)
+                && isVerticalShortScreen(input);
+    }
+
+    /**
+     * Determine whether the portrait screen is classified as short, where the common ratios are offset to the left.
+     */
+    private boolean isVerticalShortScreen(TahFullUiData input) {
+        return input.getSchemeType(UiSkeleton.ClassificationScheme.TAH_FULL_VERTICAL)
                 == UiSkeleton.ScreenType.SHORT;
     }
 }
